In the room layout of the recharge dialog, the typed amount is trusted blindly. Text that is not a whole number throws, zero and negative numbers are accepted, and a large number shows a negative coin count. After a dismiss, the old amount stays on screen while the pay button starts an order for 0. The tier prices are also written out by hand in three lists that must agree.

Only orderable amounts should be accepted or paid. A refused amount should give a message and not reach the external pay listener. The amount shown on opening should be the one that gets paid, and tiers should have one source.

The room layout lets the user choose an amount by three routes: setData from the caller, a tier row in the popup, or a number typed into the input dialog. All three end in the money field and the text of tvRechargeBean, but each does it with its own copy of the arithmetic and the label format. None of them asks whether the result is something that can be ordered, and that is the gap I want to close.

The typed route is the worst. onInputString hands the text straight to Integer.parseInt, so "1.5" or an empty string throws NumberFormatException out of a UI callback, with nothing in the listener to catch it. The input dialog may restrict what can be typed, and that still has to be checked, but this listener should not depend on it: the text is user input and the amount is real money.

Text that does parse is no safer. "0" puts "(¥0)   0币" on screen and sets money to 0, and "-5" gives "(¥-5)   -10000币" with money at -5. A large value breaks the label in another way: parseInt * 2000 is int arithmetic, so "1073742" shows "(¥1073742)   -2147483296币". In each case the pay button then takes money as it stands.

With the new lines, "1.5", "0", "-5" and "1073742" all lead to a toast that names the accepted range, 1 to 1073741, while money and the label keep their previous values. A good value behaves as before: "10" sets money to 10 and shows "(¥10)   20000币". Keeping the earlier choice on a bad entry seems right to me, because the user has not withdrawn it, and the label still says what will be paid.

The upper bound needs a reason that does not come from me. I do not know of a business limit and do not want to invent one, so MAX_MONEY is Integer.MAX_VALUE divided by the 2000 coins per yuan. That is the highest price whose coin count still fits an int: 1073741 gives 2147482000. Anything above it cannot be displayed correctly today, so refusing it takes away nothing that works. If the server has a lower limit, it probably goes on rejecting such orders itself.

The second hole is the pay button. The comment there says outright that the payment starts with money as it stands, including 0 after a dismiss, and release does set money to 0. Checking only the typed text would leave that open, and so would a zero from setData. So the room branch of onClick applies the same rule, isPayable, to whatever money holds.

Where that check sits matters. The branch calls the external listener first and then beginToPay. The gift dialog registers such a listener, and it probably marks a gift purchase as under way. If I refused only inside beginToPay, the listener would already have run for a payment that never starts. So the check comes before the listener, and a refused click reaches neither. That is a visible difference for a caller, and I state it in the comment on setOnClickListener.

I also considered clamping a bad amount to the nearest tier, or disabling the button while money is 0. Clamping would have the user pay a sum they never chose, which is unacceptable here. Disabling needs every writer of money to keep the button state in step, and it gives the user no explanation. A toast through ToastUtils with a literal Chinese text explains itself and needs no new resource.

Then there is the display after a dismiss. release clears money but does not touch the label in the lines I am working with, so a dialog reopened without a new setData would show the old price and now refuse to pay it. Resetting the text during dismissal could make it flip to zero while the window animates away. Refreshing it in show avoids that: whatever money holds at that moment is what appears. A room dialog opened with no amount therefore reads "(¥0)   0币", which is honest, and the message on the pay button tells the user to choose one.

Existing callers set the amount first. The gift dialog calls setData and then show, so show simply repeats the label that setData has just written. With setData(0, 1), the amount label is "(¥1)   2000币" before and after show. The refresh applies only when isRoomTake is true, so the dialog that the one-to-one activity opens is unaffected unless it also asks for the room layout.

The tiers belong to the same work. The prices 6, 18, 58, 128, 298 and 598 stand in rechargeGradients, again in chooseCounts, and once more, multiplied by 2000, in chooseNames. The popup click reads its label from two of these lists and the money from the third, so a price changed in one place and missed in another would show one sum and charge a different one. Building all three in a single loop over TIER_MONEY rules that out by construction.

That loop runs in initData, so the two label arrays lose their initialisers and are filled there. They are still bound to the popup in the same form, with the same strings: the third tier gives "116000币" and "(¥58)", and choosing popup row 3 shows "(¥58)   116000币" and sets money to 58, exactly as now. The tier label and the typed label already share one format with three spaces, so a single amountLabel serves the popup, setData and show.

The anonymous listener nested inside another one inside onClick is hard to read, and adding checks there would make it worse. I move it into createAmountPop and askCustomAmount, and let chooseMoney be the one place outside release and the link layout's tier button that writes money, always together with the label. The lazy creation condition stays in onClick, and disMissPop still runs after every row click, including the one that opens the input dialog.

A test should pin the boundaries: typed 1 and 1073741 are accepted, while 0, -1, 1073742, "1.5" and an empty string change neither money nor the label and do not throw. It should also click the room pay button with the amount at 0 and confirm that the external listener is not called, then call setData with 1 and confirm that it is called once. One more case worth having is dismiss followed by show without setData, expecting "(¥0)   0币". What remains to check is whether the gift dialog can ever pass 0 as the needed amount, since paying that is now refused.

@@ -105,11 +105,21 @@
     private Button btnPay;
     private RechargeGradientAdapter payListAdapter;
     /**
-     * The six fixed tiers from initData. chooseNames and chooseCounts list the same tiers in the
-     * same order, so popup position i maps to index i - 1 here.
+     * The fixed tiers, built in initData from TIER_MONEY. chooseNames and chooseCounts are filled
+     * in the same loop, so popup position i maps to index i - 1 here.
      */
     private ArrayList<RechargeGradient> rechargeGradients;
     private static final int spanCount = 3;
+
+    private static final int COINS_PER_YUAN = 2000;
+    /**
+     * Highest amount in yuan whose coin count still fits an int.
+     */
+    private static final int MAX_MONEY = Integer.MAX_VALUE / COINS_PER_YUAN;
+    /**
+     * Prices of the tiers in yuan, in display order.
+     */
+    private static final int[] TIER_MONEY = {6, 18, 58, 128, 298, 598};
 
     private Button btnRoomRechargePay;
     private RecyclerView rclRoomPayWays;
@@ -189,17 +199,20 @@
     }
 
     /**
-     * Each tier is yuan then coins at 2000 coins per yuan, e.g. 6 gives 12000. reqPayList starts
-     * the pay-way fetch, and its reply is handled in onEventPayList.
+     * Builds the tiers and their popup labels from TIER_MONEY, e.g. 6 gives a tier of 12000 coins
+     * with the labels "12000币" and "(¥6)". reqPayList starts the pay-way fetch, and its reply is
+     * handled in onEventPayList.
      */
     private void initData() {
         rechargeGradients = new ArrayList<RechargeGradient>();
-        rechargeGradients.add(new RechargeGradient(6, 12000));
-        rechargeGradients.add(new RechargeGradient(18, 36000));
-        rechargeGradients.add(new RechargeGradient(58, 116000));
-        rechargeGradients.add(new RechargeGradient(128, 256000));
-        rechargeGradients.add(new RechargeGradient(298, 596000));
-        rechargeGradients.add(new RechargeGradient(598, 1196000));
+        chooseNames = new String[TIER_MONEY.length];
+        chooseCounts = new String[TIER_MONEY.length];
+        for (int i = 0; i < TIER_MONEY.length; i++) {
+            int yuan = TIER_MONEY[i];
+            rechargeGradients.add(new RechargeGradient(yuan, yuan * COINS_PER_YUAN));
+            chooseNames[i] = coinLabel(yuan);
+            chooseCounts[i] = priceLabel(yuan);
+        }
 
         rechargeWaysList = new ArrayList<RechargeWaysBean>();
         roomRequest = new RoomRequest();
@@ -271,8 +284,8 @@
         rclRoomPayWays.setAdapter(mWaysAdapter);
 
 
-        // In room mode, tvRechargeBean opens the amount popup and btnRoomRechargePay pays whatever
-        // money holds, as set by setData or the popup.
+        // In room mode, tvRechargeBean opens the amount popup and btnRoomRechargePay pays what
+        // money holds, as set by setData or the popup, provided isPayable accepts it.
         tvRechargeBean = (TextView) findViewById(R.id.tvRechargeBean);
         tvBalance = (TextView) findViewById(R.id.tvBalance);
         btnRoomRechargePay = (Button) findViewById(R.id.btn_room_recharge_pay);
@@ -292,7 +305,8 @@
 
     /**
      * Amount in yuan for the pending order. Every order handler compares it with the server's
-     * rmbAmount, so it must keep the value beginToPay sent until the reply arrives.
+     * rmbAmount, so it must keep the value beginToPay sent until the reply arrives. 0 means that
+     * no amount is chosen.
      */
     private int money;
 
@@ -300,6 +314,11 @@
     public void show() {
         getWindow().setWindowAnimations(R.style.dialogAnim);
         super.show();
+        if (isRoomTake) {
+            // Shows what the pay button would order, which is 0 if nothing was set since the last
+            // dismiss.
+            tvRechargeBean.setText(amountLabel(money));
+        }
         if (payListAdapter != null) {
             payListAdapter.setInitAdpater();
         }
@@ -330,8 +349,12 @@
                 beginToPay(money);
             }
         } else if (v.getId() == R.id.btn_room_recharge_pay) {
-            // Room layout: the external listener runs first, then the payment starts with money as
-            // it stands, including 0 after a dismiss.
+            // Room layout: an amount that cannot be ordered, such as 0 after a dismiss, stops here.
+            // Otherwise the external listener runs first, then the payment starts with money.
+            if (!isPayable(money)) {
+                ToastUtils.showToast(getContext(), "请选择正确的充值金额");
+                return;
+            }
             if (listener != null) {
                 listener.onClick(v);
             }
@@ -340,35 +363,7 @@
             // The popup is built lazily and again after each disMissPop, since disMissPop nulls
             // it. Each rebuild also creates a new AudienceSearchDialog.
             if (choseGiftCountPopWindow == null) {
-                inputGiftNum = new AudienceSearchDialog(getContext());
-                choseGiftCountPopWindow = new ChoseGiftCountPopWindow(getContext());
-                choseGiftCountPopWindow.bindData(chooseNames, chooseCounts, true);
-                choseGiftCountPopWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Position 0 asks for a custom amount, and positions 1 to 6 map to the
-                        // tiers. For example, i = 3 shows chooseCounts[2] "(¥58)" and sets money
-                        // to 58.
-                        if (i == 0) {
-                            inputGiftNum.setForConformView(new OnInputListener() {
-                                @Override
-                                public void onInputString(String inputString) {
-                                    // The custom amount is shown at 2000 coins per yuan, so input
-                                    // "10" shows "(¥10)   20000币". Text that is not an integer
-                                    // throws NumberFormatException.
-                                    int parseInt = Integer.parseInt(inputString);
-                                    money = parseInt;
-                                    tvRechargeBean.setText("(¥" + parseInt + ")   " + parseInt * 2000 + "币");
-                                }
-                            });
-                            inputGiftNum.show();
-                        } else {
-                            tvRechargeBean.setText(chooseCounts[i - 1] + "   " + chooseNames[i - 1]);
-                            money = rechargeGradients.get(i - 1).money;
-                        }
-                        disMissPop();
-                    }
-                });
+                createAmountPop();
             }
             // The same view toggles the popup: a tap while it is showing closes it.
             if (!choseGiftCountPopWindow.isShowing()) {
@@ -378,6 +373,83 @@
             }
         }
     }
+
+    /**
+     * Builds the amount popup and the input dialog that its first row opens.
+     */
+    private void createAmountPop() {
+        inputGiftNum = new AudienceSearchDialog(getContext());
+        choseGiftCountPopWindow = new ChoseGiftCountPopWindow(getContext());
+        choseGiftCountPopWindow.bindData(chooseNames, chooseCounts, true);
+        choseGiftCountPopWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position 0 asks for a custom amount, and the later positions map to the tiers.
+                // For example, i = 3 shows "(¥58)   116000币" and sets money to 58.
+                if (i == 0) {
+                    askCustomAmount();
+                } else {
+                    chooseMoney(rechargeGradients.get(i - 1).money);
+                }
+                disMissPop();
+            }
+        });
+    }
+
+    /**
+     * Input "10" shows "(¥10)   20000币". Input that cannot be ordered only shows a toast and
+     * leaves the earlier amount in place.
+     */
+    private void askCustomAmount() {
+        inputGiftNum.setForConformView(new OnInputListener() {
+            @Override
+            public void onInputString(String inputString) {
+                int yuan = parseMoney(inputString);
+                if (isPayable(yuan)) {
+                    chooseMoney(yuan);
+                } else {
+                    ToastUtils.showToast(getContext(), "请输入1到" + MAX_MONEY + "之间的整数金额");
+                }
+            }
+        });
+        inputGiftNum.show();
+    }
+
+    /**
+     * Returns 0, which isPayable refuses, for text that is not an integer.
+     */
+    private int parseMoney(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isPayable(int yuan) {
+        return yuan > 0 && yuan <= MAX_MONEY;
+    }
+
+    /**
+     * Sets the amount to pay together with the text that shows it.
+     */
+    private void chooseMoney(int yuan) {
+        money = yuan;
+        tvRechargeBean.setText(amountLabel(yuan));
+    }
+
+    private String priceLabel(int yuan) {
+        return "(¥" + yuan + ")";
+    }
+
+    private String coinLabel(int yuan) {
+        return yuan * COINS_PER_YUAN + "币";
+    }
+
+    private String amountLabel(int yuan) {
+        return priceLabel(yuan) + "   " + coinLabel(yuan);
+    }
+
     /**
      * Clears the reference only while the popup is showing. A popup closed some other way keeps
      * its instance and is reused.
@@ -390,10 +462,10 @@
     }
 
     /**
-     * Labels for the popup, in the same order as rechargeGradients.
-     */
-    private String[] chooseNames = {"12000币", "36000币", "116000币", "256000币", "596000币", "1196000币",};
-    private String[] chooseCounts = {"(¥6)", "(¥18)", "(¥58)", "(¥128)", "(¥298)", "(¥598)"};
+     * Coin and price labels for the popup, filled by initData in the order of rechargeGradients.
+     */
+    private String[] chooseNames;
+    private String[] chooseCounts;
 
     @Override
     public void itemClick(RechargeGradient item) {
@@ -402,7 +474,7 @@
 
     /**
      * Resets money, orderId, ord and the tier selection so a reopened dialog starts with no
-     * amount. In room mode, setData must therefore be called again before paying.
+     * amount. In room mode, the pay button then refuses until setData or the popup gives a new one.
      */
     private void release() {
         money = 0;
@@ -701,12 +773,12 @@
      */
     public void setData(int balance, int needRMB) {
         tvBalance.setText("余额 " + balance + "币");
-        tvRechargeBean.setText("(¥" + needRMB + ")   " + needRMB * 2000 + "币");
-        money = needRMB;
-    }
-
-    /**
-     * This listener gets room pay button clicks just before beginToPay runs.
+        chooseMoney(needRMB);
+    }
+
+    /**
+     * This listener gets room pay button clicks just before beginToPay runs. A click that is
+     * refused because of its amount does not reach it.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
